DrabeRaSplashFragment changes the host activity's status bar colour and window background when it creates its view, but it never undoes either. Any page shown afterwards in the same activity inherits the splash styling unless it sets its own. Code that creates the splash should be able to ask for the window to be put back as it was when the splash's view is destroyed. A page that has already restyled the window by then must keep its own look. The behaviour should be opt-in, so that existing ways of creating the fragment keep today's result.

When onCreateView has an activity, it calls setStatusBarColor with solmevan_transparent and then sets purple_gradient_window_status_bar_resource as the window background. Both calls act on the activity's window and not on the fragment's own view. In onDestroyView, the fragment calls the super method and sets binding to null, so the view hierarchy is released but the window keeps the splash styling.

The cause is that ownership is one-sided: the fragment changes something that outlives it and keeps no record of what was there before. Nothing could be restored in onDestroyView today, because the previous colour and drawable are not remembered anywhere in the fragment. The feature therefore needs two parts. The fragment has to remember the window's look before styling it, and it has to put that look back at the matching lifecycle point.

I make this a constructor option, restoreWindowOnExit, with a default of false. Always restoring would be simpler, but the get started button leads to another page, and that page probably belongs to the same visual flow and may rely on the gradient still being there. Changing that silently would be a visible difference nobody asked for. With the default, the two styling calls run exactly as they do now, and no extra window state is read.

A constructor parameter suits this class because the fragment already receives viewModelFactory that way. Whatever creates the fragment can pass the option each time, including when the system recreates it. I add @JvmOverloads so that a one-argument constructor still exists for Java or reflective creation. Elsewhere in the program, TelleNiaArticleFragment and SolmevanApplication only use the companion's pageAttributes, so the constructor change does not affect them.

To read the current look I use window.statusBarColor and window.decorView.background, which are the platform's own getters for these two values. The reading happens immediately before setStatusBarColor, when the window still has whatever the activity or an earlier page gave it. A hard-coded theme colour or a lookup of the theme's background would be wrong whenever an earlier page had changed the window. Reading the live values covers both situations in the same way.

The harder question is whether the window still belongs to the splash when onDestroyView runs. During a fragment replacement, and especially with an exit animation, the new page can create its view before the old page's view is destroyed. A blind restore would then overwrite the styling that the new page has just applied. For that reason I also read the look straight after the splash has styled the window, and I restore only if the window still matches that second reading.

I treat the colour and the background as one unit in that comparison. Suppose the next page uses the same transparent status bar with its own background. The colour alone would still match, and restoring it separately would put an old opaque colour above the new page. If either value differs, I conclude that another page has taken over, and I leave both alone. The cost is that a page which changes only the status bar keeps the splash gradient behind it, which is what it gets today anyway.

The background is compared by reference, not by resource. If the next page sets the same gradient resource, the window will normally hold a different Drawable instance, so the comparison correctly reports a takeover. I compare against the drawable that the window reports after styling, since that avoids assuming that the window hands back exactly the object it was given. A mismatch only means that nothing is restored, so the comparison errs towards the present behaviour.

Take an activity whose status bar colour is 0xFF202020 and whose background is a drawable A, with a next page that does no window styling. Under the present lines, the window still has the transparent colour and the gradient after the splash's view is gone. With restoreWindowOnExit set to true, previousLook holds 0xFF202020 and A, the window still matches splashLook in onDestroyView, and both values go back. With the option left at false, both fields stay null, restoreWindowLook returns early, and the gradient remains as it does now.

Now take the same activity with the option on, but let the next page set its own background B before the splash's view is destroyed. The window then reports B, which is not the drawable held in splashLook, so matches returns false. Neither 0xFF202020 nor A is written, and the new page keeps B and its own status bar colour. If the next page creates its view only after onDestroyView, the splash restores first and the new page styles the window afterwards, so that order is also safe.

A configuration change needs its own check. The activity is then being destroyed together with its window, so writing the old look would at best do nothing and at worst flash for a moment, and I skip it when isChangingConfigurations is true. The recreated fragment reads the new activity's window in its own onCreateView. Both remembered looks are cleared in onDestroyView in every case, so a fragment returning from the back stack takes a fresh reading, and no old Drawable stays referenced while the fragment has no view.

One thing still has to be checked: whether the setStatusBarColor helper changes anything besides the colour, such as the light or dark status bar icons. The restore covers the status bar colour and the window background, which are the two things the styling calls name. If the helper also adjusts the icon appearance, that would need its own remembered value in WindowLook. I would not guess at it here, because writing an appearance flag the splash never touched could itself disturb the host.

Tests should host the fragment in an activity with a known status bar colour and background. They should check that both values return after the fragment is removed with the option on, and that the splash styling stays with the option off. A third case should change the background before removal and assert that neither value is overwritten, and a fourth should change only the status bar colour and assert the same. It is also worth showing the splash twice with different host colours in between, because that proves the second visit does not reuse the first reading.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash page that leads into the school-year selector and links to the privacy notice.
  * onCreateView inflates the layout and binds its views by hand, throwing if a required view is
- * missing. It also recolours the host activity's status bar and window background. onViewCreated
- * then wires the two buttons to announce navigation and URL events. The view model comes lazily
+ * missing. It also recolours the host activity's status bar and window background, and whoever
+ * creates the fragment can ask for onDestroyView to put both back. onViewCreated then wires the
+ * two buttons to announce navigation and URL events. The view model comes lazily
  * from the injected factory and is scoped to this fragment, and it is only created when the
  * privacy button is first clicked.
  */
 package app.drabera
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,17 @@
 import java.net.URL
 import yearselector.YearSelectorFragment
 
-class DrabeRaSplashFragment(val viewModelFactory: ViewModelProvider.Factory) : PageFragment() {
+/**
+ * @param viewModelFactory creates the view model behind the privacy button.
+ * @param restoreWindowOnExit when true, the host window gets back the status bar colour and
+ * background it had before the splash styled it, as soon as the splash's view is destroyed. A
+ * window that another page has restyled by then is left alone. When false, the splash styling
+ * stays on the window.
+ */
+class DrabeRaSplashFragment @JvmOverloads constructor(
+    val viewModelFactory: ViewModelProvider.Factory,
+    val restoreWindowOnExit: Boolean = false
+) : PageFragment() {
 
     companion object {
         @JvmField
@@ -44,6 +56,18 @@
      * can dereference it with !!.
      */
     var binding: DrabeRaSplashBinding? = null
+
+    /**
+     * The look of the host window just before onCreateView styled it. Non-null only when
+     * restoreWindowOnExit is set, and then only from the styling until onDestroyView.
+     */
+    private var previousLook: WindowLook? = null
+
+    /**
+     * The look the window reported straight after the styling, set and cleared together with
+     * previousLook. It shows later whether the window still belongs to the splash.
+     */
+    private var splashLook: WindowLook? = null
 
     val viewModel: Lazy<PrivacyPolicyViewModel>
 
@@ -98,8 +122,14 @@
                         // getActivity can be null if the fragment is detached; the window styling
                         // is then skipped, but the view is still returned.
                         if (activity != null) {
+                            if (restoreWindowOnExit) {
+                                this.previousLook = readWindowLook(activity)
+                            }
                             setStatusBarColor(activity, uk.co.quarator.maf.R.color.solmevan_transparent)
                             activity.window.setBackgroundDrawableResource(R.drawable.purple_gradient_window_status_bar_resource)
+                            if (restoreWindowOnExit) {
+                                this.splashLook = readWindowLook(activity)
+                            }
                         }
                         return binding!!.root
                     }
@@ -113,6 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreWindowLook()
         // The fragment can outlive its view, so clearing the binding releases the destroyed view
         // hierarchy.
         this.binding = null
@@ -133,4 +164,46 @@
             OpenUrlEvent.event(URL(viewModel.value.privacyPolicyURLString)).announce()
         }
     }
+
+    private fun readWindowLook(activity: Activity): WindowLook {
+        val window = activity.window
+        return WindowLook(window.statusBarColor, window.decorView.background)
+    }
+
+    /**
+     * Puts the remembered look back on the host window and forgets it. Does nothing when no look
+     * was remembered, which is always so without restoreWindowOnExit.
+     */
+    private fun restoreWindowLook() {
+        val previous = previousLook
+        val applied = splashLook
+        this.previousLook = null
+        this.splashLook = null
+        if (previous == null || applied == null) {
+            return
+        }
+        val activity: Activity? = getActivity()
+        // On a configuration change the window goes away with its activity, so restoring it could
+        // only cause a flash.
+        if (activity == null || activity.isChangingConfigurations) {
+            return
+        }
+        // The next page can create its view before this one is destroyed. If it has changed the
+        // colour or the background, the window is its own and neither value is touched.
+        if (!applied.matches(readWindowLook(activity))) {
+            return
+        }
+        activity.window.statusBarColor = previous.statusBarColor
+        activity.window.setBackgroundDrawable(previous.background)
+    }
+
+    /** The two properties of the host window that the splash changes. */
+    private class WindowLook(val statusBarColor: Int, val background: Drawable?) {
+
+        // Backgrounds are compared by reference, so the same resource loaded again by another
+        // page counts as a different look.
+        fun matches(other: WindowLook): Boolean {
+            return statusBarColor == other.statusBarColor && background === other.background
+        }
+    }
 }
